The merge step stores every answer it receives, even when it should not count. A second answer from a unit that already answered can overwrite its stored ad with null, which can trigger onNoAd after an ad was delivered, or trigger it twice. An answer from a unit outside the round can keep onNoAd from ever firing. Each unit in the round should count once, and stray answers should not change the outcome.

Right now invokeSuspend puts `unitId → admobAd` into `loader.adsById` before checking anything. The decision then depends on what the map holds. If every value is null and `isAllLoaded()` is true, it calls `onNoAd` and logs `ad_empty`. Otherwise it delivers high at once, or waits for all answers before trying mid and then the first loaded unit in `unitIds`. The put is unconditional, so the same unit answering twice simply overwrites its first answer. A unit id that is not in `unitIds` also gets a slot in the map.

The overwrite is where it goes wrong. Take unitIds [H, M, X]. X answers with an ad, then M and H answer with null, so X is delivered through the low fallback. Now suppose X answers again with null, for example a failure callback after a load. Today that null replaces X's ad and the filtered map is empty. `isAllLoaded()` still holds, so the no-ad branch runs: the listener gets `onNoAd` and `ad_empty` is logged, after an ad was already handed out. That branch never looks at `adDelivered`. With the same three units all answering null, any repeat null answer fires `onNoAd` a second time. A foreign unit Z with an ad that lands before the last real answer fills the filtered map. The final answer then skips the no-ad branch and finds neither high, mid, nor any loaded entry in `unitIds`, so it returns without ever telling the listener. That last case probably depends on `isAllLoaded` judging completeness by `unitIds`, which still has to be checked.

I will drop the answer before it touches the map when its unit is not in `loader.unitIds` or the map already holds a key for it. Checking `adDelivered` in the no-ad branch would only fix the first case. It would still let repeat answers rewrite the map and would not help with foreign units. Guarding at the entry keeps one rule: each unit in the round counts once. For membership I use `CollectionsKt.contains`, because `unitIds` is only treated as an Iterable here and `CollectionsKt` is already in use. This relies on `adsById` not being pre-filled with null keys at round start. That is probably true, since a stored null counts as an answer toward `isAllLoaded`, but I still need to check it.

A dropped ad is never shown, so I destroy it, unless it is the exact instance already stored for that unit. That exception covers a duplicate dispatch of the same object, which may already have been delivered. The header comment, which says the answer is always stored, has to change to describe the drop. The comment about answers after delivery stays true for first answers from units that have not yet answered.

Tests should cover these cases. For [H, M, X] with the sequence X ad, M null, H null, X null: exactly one delivery and no `onNoAd`. An all-null round followed by a repeat null: `onNoAd` exactly once. An answer from Z: the map is unchanged and Z's ad is destroyed. A repeat dispatch carrying the already-stored ad object must not destroy it. The normal paths must keep their current order and analytics events: high right away, then mid, then the first loaded unit in `unitIds`.

@@ -1,6 +1,8 @@
 /*
  * Merges one unit's answer into the loader's current round and decides whether to deliver an ad.
- * It stores the answer, delivers the high unit's ad the moment it appears, and otherwise waits
+ * Answers from units outside unitIds and repeat answers from a unit that already answered are
+ * dropped, and their ad, if any, is destroyed. A counted answer is stored; the high unit's ad is
+ * delivered the moment it appears, and otherwise it waits
  * until every unit has answered before falling back to the mid unit and then to the first loaded
  * unit in unitIds order. If all units answered without an ad, it calls onNoAd. Each outcome logs
  * an analytics event, with the chosen unit id where one was chosen.
@@ -54,6 +56,19 @@
         String selectedUnitId;
         Object selectedAd;
         ResultKt.throwOnFailure(result);
+        // An answer counts once per unit and only for units of the current round. A unit outside
+        // unitIds, or a second answer from a unit that already answered, would otherwise overwrite
+        // the stored answer: a repeated null answer could erase an ad that was already delivered
+        // and then call onNoAd, or report onNoAd again for a round that already ended empty.
+        if (!kotlin.collections.CollectionsKt.contains((Iterable) this.loader.unitIds, this.unitId)
+                || this.loader.adsById.containsKey(this.unitId)) {
+            // The dropped ad is never shown, so release it unless it is the very instance already
+            // stored for this unit.
+            if (this.admobAd != null && this.loader.adsById.get(this.unitId) != this.admobAd) {
+                this.admobAd.destroy();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Stored before deciding, so isAllLoaded below already counts this unit.
         this.loader.adsById.put(this.unitId, this.admobAd);
         AdMergeLoader loader = this.loader;
